The symbol search box suggests every quote the search service returns, whatever exchange it trades on. A screen that only deals with one market, or a few, still shows listings from everywhere. Users then have to pick the right line out of near-duplicates such as the same company listed on several exchanges, and a wrong pick puts the wrong symbol on a chart or watchlist. Screens should be able to limit suggestions to a chosen set of exchange codes, matched without regard to case. Without such a limit, the adapter should behave exactly as it does now.

Today `fetchSuggestions` builds one line per quote in the "quotes" array and skips only quotes whose symbol is empty. Every other quote becomes "symbol:exchange - shortname", with the exchange read through `text`, so a JSON null reads as an empty string. Nothing lets the caller say which exchanges it cares about. The adapter also has no state besides the lazily built filter, and `fetchSuggestions` is static, so it has no access to a preference even if one existed.

I want an optional, per-adapter set of exchange codes. An empty set means no restriction. The three screens that build this adapter create it with only a context and the current text. The restriction therefore has to be opt-in through a separate public method, so those constructor calls compile and behave as they do today. I will add a varargs setter that takes the codes. It trims them, drops null or blank entries, and upper-cases the rest with `Locale.ROOT`, because the device locale could otherwise change how an upper-case code is formed. It stores the result as an unmodifiable set. Calling it with no arguments, or with only blanks, lifts the restriction again.

Threading matters here. `performFiltering` runs on the filter's worker thread, while a screen would call the setter from the main thread. I make the field `volatile` and never change the set it points to: the setter builds a new `HashSet`, wraps it, and swaps the reference. `performFiltering` reads the field once and passes that snapshot into `fetchSuggestions`. A single lookup therefore applies one consistent set, even if the setter runs in the middle of a request. I keep `fetchSuggestions` static and give it the set as a second parameter, rather than making it an instance method reading the field directly. That keeps the one read in a single place and keeps the parsing free of adapter state.

I considered adding an exchange parameter to the search URL instead, so the service does the narrowing. Nothing in this code shows that the service accepts such a parameter. Changing the request could also change which quotes come back at all. Filtering the parsed quotes locally relies only on the "exchange" field the code already reads, so it is the safer choice.

Inside the loop I read the exchange once into a local and reuse it in the suggestion line, so the text of each line is built exactly as before. When the set is non-empty, a quote is skipped unless its upper-cased exchange is in the set. A quote whose exchange is missing or null reads as "", and "" can never be in the set, because blank codes are dropped. Such quotes are therefore dropped whenever a restriction is active. That seems right: a screen that asked for specific exchanges should not get a line with an unknown one. When the set is empty the check short-circuits and nothing changes.

The line format "SYMBOL:EXCHANGE - shortname" is what callers split on " - " and then ":". It stays untouched, and the exchange part keeps the service's original casing, because I only upper-case for the comparison. `publishResults`, the empty-constraint early return, and the handling of `JSONException` and `UnsupportedEncodingException` all stay as they are.

An example. Suppose the constraint is "ab" and the response holds three quotes: symbol "AB" with exchange "NYQ" and shortname "Foo", symbol "AB.X" with exchange "XYZ" and shortname "Bar", and a third with symbol "ABC" whose exchange is null. Today the list is "AB:NYQ - Foo", "AB.X:XYZ - Bar" and "ABC: - " followed by whatever its shortname reads as. If a screen calls the setter with "nyq", the set holds "NYQ". Only "AB:NYQ - Foo" survives: "XYZ" is not in the set and the null exchange becomes "", which is not in it either. If no screen calls the setter, all three lines appear exactly as before.

One edge case is timing. The new set applies from the next `performFiltering` call. Suggestions already in the dropdown stay until the text changes and the filter runs again. I will say so in the setter's comment rather than force a refilter, because forcing one would mean issuing a network request from the setter with the current text, which the adapter does not even track. The class comment should also mention that all exchanges are offered unless a screen narrows them, and the `fetchSuggestions` comment needs a sentence about the new parameter, so neither comment goes stale.

The change needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the classes already used is called.

A test should pin down several things. With no restriction set, the output is unchanged for a fixed response. With a restriction, only matching exchanges remain, whatever the case of the codes passed in or of the codes in the response. Quotes with a null or missing exchange are excluded only while a restriction is active. Passing nothing, null, or only blank strings restores the unrestricted list. Finally, the suggestion text keeps the exchange exactly as the service returned it.

@@ -12,18 +12,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.market.HttpTextFetcher;
 
 /**
  * Symbol suggestions for the search box, one "SYMBOL:EXCHANGE - shortname" line each. The callers
- * split a picked line on " - " and then ":", so the format must stay.
+ * split a picked line on " - " and then ":", so the format must stay. Every exchange is offered
+ * unless a screen narrows the list with setExchanges.
  */
 public class SymbolSearchAdapter extends ArrayAdapter<String> implements Filterable {
     private static final String SEARCH_URL = "https://query1.finance.yahoo.com/v1/finance/search?q=";
 
     private Filter filter;
+
+    // Upper-case exchange codes a suggestion must carry; empty means every exchange. Replaced whole
+    // on the main thread and read by the filter's worker thread, hence volatile and never mutated.
+    private volatile Set<String> exchanges = Collections.emptySet();
 
     /**
      * text is the search box's text at creation; callers pass it while the box is still empty, so
@@ -31,6 +40,23 @@
      */
     public SymbolSearchAdapter(Context context, String text) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+    }
+
+    /**
+     * Limits suggestions to the given exchange codes, as the search reports them, compared without
+     * regard to case. No codes, or only blank ones, lifts the limit. Takes effect from the next
+     * lookup; suggestions already listed stay until the text changes.
+     */
+    public void setExchanges(String... codes) {
+        Set<String> wanted = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    wanted.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        exchanges = Collections.unmodifiableSet(wanted);
     }
 
     @Override
@@ -45,7 +71,7 @@
         // Runs on the filter's worker thread, so the blocking fetch is allowed here.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> suggestions = fetchSuggestions(constraint);
+            List<String> suggestions = fetchSuggestions(constraint, exchanges);
             FilterResults results = new FilterResults();
             results.values = suggestions;
             results.count = suggestions.size();
@@ -69,9 +95,10 @@
 
     /**
      * Empty text makes no request. A failed fetch reads as empty text and a parse error ends the
-     * list, so both give no suggestions.
+     * list, so both give no suggestions. When exchanges is not empty, only quotes whose exchange
+     * is one of those codes are kept; a quote without an exchange is then dropped.
      */
-    private static List<String> fetchSuggestions(CharSequence constraint) {
+    private static List<String> fetchSuggestions(CharSequence constraint, Set<String> exchanges) {
         List<String> suggestions = new ArrayList<>();
         if (constraint == null || constraint.length() == 0) {
             return suggestions;
@@ -86,7 +113,11 @@
                 if (symbol.isEmpty()) {
                     continue;
                 }
-                suggestions.add(symbol + ":" + text(quote, "exchange") + " - " + text(quote, "shortname"));
+                String exchange = text(quote, "exchange");
+                if (!exchanges.isEmpty() && !exchanges.contains(exchange.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                suggestions.add(symbol + ":" + exchange + " - " + text(quote, "shortname"));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             suggestions.clear();
